The list builder repeats the same section wiring four times: a keyed header, then rows built with items() from a size, a key lambda, a content-type lambda and a row lambda. For the state-backed sections, the gating state is read once for the emptiness check and again for the rows, so the check and the rows need not see the same list. The installed-id lookup also builds a throwaway list first. The sections should be built through one shared path, each from a single read of its list, with the same keys, order and rows as today.

The builder fills a LazyListScope with five possible sections in a fixed order: providers, grants, plugins, a marketplace status banner and marketplace entries. Four of these are list sections. Each list section calls item() with a fixed header key and a composable header lambda. It then calls items() with the list size, an IndexedKeyLambda wrapping an ItemKeyFunction, an ItemContentTypeLambda and a row lambda. The row lambda is always wrapped with the same composableLambdaInstance key, -1091073711. That two-call sequence is written out four times, and only the header key, the header lambda key and the objects passed differ.

The first weakness is consistency. The provider section gates on ((List)this.$pluginProviders.getValue()).isEmpty() and then, after emitting the header, reads $pluginProviders.getValue() again for the rows. The comment there claims that header and rows use the value current when the builder ran, but two separate reads do not guarantee that. If the state is written from elsewhere between the two reads, the gate can judge one list while the rows are laid out from another. For example, the gate could pass on a non-empty list and the rows could then come from an empty one, leaving a header with no rows beneath it. The grants section has the same double read, and so does the marketplace section: it gates on $marketplaceList and reads it again further down for the rows. I want one read per section, with that single list deciding the gate and supplying the rows.

The second weakness is the duplication itself. Every new section would copy the same item/items pair, and the four existing copies have already drifted in small ways. The plugins section wraps its item() call in a stray labeled block, LazyListItemScopeHelper, which does nothing. Local names also differ from section to section. A small private static helper that takes the scope, the header key, the header lambda key, the header content, the row list, the key lambda, the content-type lambda and the row content, and then issues exactly the same item() and items() calls, removes all four copies. The row lambda key stays a literal inside the helper because it is the same for every section. The header lambda keys differ per section, so they are passed in unchanged.

I considered a larger abstraction, such as a section descriptor object or a generic lambda that builds the row content from the list. That would move construction of ProviderItemContent, ItemRowContent, PluginItemContent and MarketplaceItemContent behind another layer. Those constructors take long, different argument lists of states and callbacks, so the indirection would hide more than it saves. Building them at the call site and passing the finished objects keeps each section readable and keeps the argument order visibly the same as today. The helper's parameters for the header and row content are Object, because composableLambdaInstance already accepts any block and the existing calls already pass these objects straight through.

The installed-id computation in the marketplace section is the third place that can be tidied up. Today it loops over the $marketplaceItems list, copies the entries whose getInstalled() is true into an ArrayList, and then loops over that copy to add getEffectiveId() values to a HashSet. The intermediate list has no other use. A helper that walks the catalog once, skips entries that are not installed and adds the effective ids straight to the set gives exactly the same set. The entries are still cast to CascadePluginItem one at a time, so a catalog holding anything else fails the cast as before. Once the copy is gone, the ArrayList import has nothing left to use it, so it goes.

The order of emitted items must not change, and it does not. Each section still emits its header before its rows. The sections are still tested in the same order, and the banner section in the middle stays exactly as it is. The fixed header strings "plugin_providers_header", "plugin_grants_header", "plugins_header" and "marketplace_header" are passed through unchanged, so item identity across recompositions is unaffected. The IndexedKeyLambda discriminators 26, 27, 28 and 25 and the ItemKeyFunction selectors 6, 7, 3 and 4 stay as they are. The ItemContentTypeLambda selectors 29, 0, 1 and 28 also stay, each paired with the same list as before.

What does shift slightly is when the objects are built relative to the item() call. Today StatusPanelContent is created, item() is called, and only then are the key, content-type and row objects made. With the helper, all of them are built first and item() and items() follow back to back. These constructors only capture their arguments, so the order of construction has no visible effect. The LazyListScope only records the calls; it does not render anything during the builder run.

The header lambdas still receive the MutableState, not the snapshot list. StatusPanelContent gets $pluginProviders or $grants, and ScopedSlotContent gets $marketplaceList and $showMarketplace. They probably read the state again when they compose. I am not changing that, because those classes decide what they read, and changing their arguments would reach into other files. The consistency I am fixing is between the gate and the rows inside this builder, and I will word the comments to claim only that.

Null handling stays as it is. If $pluginProviders holds null, the cast succeeds and isEmpty() throws a NullPointerException today. With the single read, the cast succeeds on the local and the same isEmpty() call throws. The same holds for $grants and $marketplaceList. $showMarketplace is still unboxed with booleanValue() only when the list is empty, because the || short-circuits exactly as before.

Take a provider state holding two entries. Today the gate sees a non-empty list, the header "plugin_providers_header" is emitted, the state is read again, and items() is called with a count of 2. With the change, the list is read once into providers, the gate passes, and the helper emits the same header and calls items() with providers.size(), which is 2, using the same key and content-type lambdas built over that list. The visible result is identical when the state does not change mid-build, and the result can no longer be split when it does.

Now take a marketplace list that is empty while $showMarketplace holds true, and a catalog of three CascadePluginItem entries. The first is installed with effective id "x", the second is not installed, and the third is installed with effective id "x". Today the gate passes because of the flag, the header is emitted, the ArrayList collects entries one and three, and the set becomes {"x"}. items() is then called with a count of 0. With the change, the single read gives the empty list, the flag still opens the gate, the helper's single pass builds {"x"}, and the helper emits the header followed by items() with a count of 0. So the header appears alone with zero rows, as the existing comment describes.

The plugins section is gated on the constructor's plain $plugins list rather than a state, so it never had the double-read issue. It still goes through the helper so all four list sections are built the same way, and the empty labeled block disappears. The banner section has no rows and reads two string states in one condition, so it does not fit the helper and stays as written.

Comments need attention in a few places. The class header should say that each gating list is read once and feeds both the gate and the rows. The provider comment about reading the state again has to go, because it becomes false. The explanation of keying per index now belongs on the helper. The explanation of the installed flag and duplicate collapse moves to the new helper's call site, in shortened form.

A test for this builder can pass a recording LazyListScope and assert the sequence of item() keys and items() counts for several state combinations. These are all sections populated; only the show flag set; and a catalog with duplicated installed effective ids. The test should also check that the installed-id set handed to MarketplaceItemContent contains each effective id once and contains no ids from entries that are not installed. It should also pin down that the rows count always equals the size of the list that passed the gate.

@@ -5,6 +5,8 @@
  * lambda and a composable row lambda. A section is added only when its gating state holds
  * something. All values are read from the MutableStates at the moment the builder runs, and the
  * many states and callbacks are passed through to the row lambdas, which use or change them.
+ * Each gating list is read once, and that one list both decides whether its section appears and
+ * supplies the rows, so a section never checks one value and lays out another.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -22,7 +24,6 @@
 
 import com.quaderia.mobile.data.model.CascadePluginItem;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -111,52 +112,36 @@
         // The argument must be a LazyListScope.
         LazyListScope lazyListDsl = (LazyListScope)object;
 
-        // The providers state must hold a non-null List, or the cast and isEmpty check fail. An
-        // empty list adds neither header nor rows.
-        if (!((List)this.$pluginProviders.getValue()).isEmpty()) {
+        // The providers state is read once; the same list gates the section and feeds its rows.
+        // It must hold a non-null List, or the cast and isEmpty check fail. An empty list adds
+        // neither header nor rows.
+        List providers = (List)this.$pluginProviders.getValue();
+        if (!providers.isEmpty()) {
             StatusPanelContent statusPanelContent = new StatusPanelContent(this.$theme, this.$pluginProviders, 6);
-            // The header keys are fixed strings, so each header keeps its identity when sections
-            // above it appear or disappear.
-            lazyListDsl.item("plugin_providers_header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-632635020, true, statusPanelContent));
-            // The state is read again for the rows, so header and rows use the value current when
-            // this builder ran.
-            List providers = (List)this.$pluginProviders.getValue();
-            ItemKeyFunction itemKeyFunction = new ItemKeyFunction(6);
-            int providerCount = providers.size();
-            // Rows are keyed per index by a key function over this list, which lets the lazy list
-            // track rows across reorders instead of by position.
-            IndexedKeyLambda indexedKey = new IndexedKeyLambda(26, itemKeyFunction, providers);
+            IndexedKeyLambda indexedKey = new IndexedKeyLambda(26, new ItemKeyFunction(6), providers);
             ItemContentTypeLambda itemContentType = new ItemContentTypeLambda(providers, 29);
             ProviderItemContent providerItemContent = new ProviderItemContent(providers, this.$theme, this.$navigator, this.$actions, this.$contentWrapper, this.$strings, this.$context, this.$installState, this.$updateState, this.$removeState, this.$marketplaceItems, this.$pluginProviders, this.$grants, this.$marketplaceStatus, this.$marketplaceList, this.$searchState, this.$sortState, this.$filterState, this.$selectionState, this.$errorState, this.$loadingState, this.$refreshState, this.$detailState);
-            lazyListDsl.items(providerCount, (Function1) indexedKey, (Function1) itemContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, providerItemContent));
+            addSection(lazyListDsl, "plugin_providers_header", -632635020, statusPanelContent, providers, indexedKey, itemContentType, providerItemContent);
         }
         // The grants section follows the same pattern as providers and is skipped when the grants
         // list is empty.
-        if (!((List)this.$grants.getValue()).isEmpty()) {
+        List grantList = (List)this.$grants.getValue();
+        if (!grantList.isEmpty()) {
             StatusPanelContent statusPanelContent = new StatusPanelContent(this.$theme, this.$grants, 7);
-            lazyListDsl.item("plugin_grants_header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(190745181, true, statusPanelContent));
-            List grantList = (List)this.$grants.getValue();
-            ItemKeyFunction itemKeyFunction = new ItemKeyFunction(7);
-            int grantCount = grantList.size();
-            IndexedKeyLambda indexedKey = new IndexedKeyLambda(27, itemKeyFunction, grantList);
+            IndexedKeyLambda indexedKey = new IndexedKeyLambda(27, new ItemKeyFunction(7), grantList);
             ItemContentTypeLambda listContentType = new ItemContentTypeLambda(grantList, 0);
             ItemRowContent itemRowContent = new ItemRowContent(grantList, this.$grantIds, this.$theme, this.$navigator, this.$actions, this.$grants);
-            lazyListDsl.items(grantCount, (Function1) indexedKey, (Function1) listContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemRowContent));
+            addSection(lazyListDsl, "plugin_grants_header", 190745181, statusPanelContent, grantList, indexedKey, listContentType, itemRowContent);
         }
 
         // The plugins section is gated on the plain list passed in at construction, not on a
         // state.
         if (!this.$plugins.isEmpty()) {
             PluginsHeader pluginsHeader = new PluginsHeader(this.$plugins, this.$theme, 0);
-            LazyListItemScopeHelper: {
-                lazyListDsl.item("plugins_header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(525898748, true, pluginsHeader));
-            }
-            ItemKeyFunction itemKeyFunction = new ItemKeyFunction(3);
-            int pluginCount = this.$plugins.size();
-            IndexedKeyLambda indexedKey = new IndexedKeyLambda(28, itemKeyFunction, this.$plugins);
+            IndexedKeyLambda indexedKey = new IndexedKeyLambda(28, new ItemKeyFunction(3), this.$plugins);
             ItemContentTypeLambda listContentType = new ItemContentTypeLambda(this.$plugins, 1);
             PluginItemContent pluginItemContent = new PluginItemContent(this.$plugins, this.$favoriteIds, this.$navigator, this.$actions, this.$pluginSource, this.$context, this.$isCompact, this.$onPluginClick, this.$onGrantClick, this.$marketplaceItems, this.$pluginProviders, this.$grants, this.$updatesState);
-            lazyListDsl.items(pluginCount, (Function1) indexedKey, (Function1) listContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, pluginItemContent));
+            addSection(lazyListDsl, "plugins_header", 525898748, pluginsHeader, this.$plugins, indexedKey, listContentType, pluginItemContent);
         }
 
         // The banner appears when either the marketplace status or the banner state holds a
@@ -168,36 +153,44 @@
 
         // The marketplace section appears when its list is non-empty or when the show flag is
         // true. An empty list with the flag set yields the header alone and zero rows.
-        if (!((List)this.$marketplaceList.getValue()).isEmpty() || ((Boolean)this.$showMarketplace.getValue()).booleanValue()) {
+        List marketplace = (List)this.$marketplaceList.getValue();
+        if (!marketplace.isEmpty() || ((Boolean)this.$showMarketplace.getValue()).booleanValue()) {
             ScopedSlotContent marketplaceHeader = new ScopedSlotContent(this.$marketplaceTitle, this.$theme, this.$marketplaceList, this.$showMarketplace);
-            lazyListDsl.item("marketplace_header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1196205882, true, marketplaceHeader));
-            List catalog = (List)this.$marketplaceItems.getValue();
-            ArrayList installed = new ArrayList();
-            // Only catalog entries whose installed flag is set are kept.
-            for (Object entry : catalog) {
-                if (!((CascadePluginItem)entry).getInstalled()) continue;
-                installed.add(entry);
-            }
-            // Effective ids of installed entries go into a set, so duplicates collapse.
-            // Marketplace rows use the set to show an installed label instead of an install
-            // button.
-            HashSet installedIds = new HashSet();
-            int installedCount = installed.size();
-            for (int index = 0; index < installedCount; ++index) {
-                CascadePluginItem cascadePluginItem = (CascadePluginItem)installed.get(index);
-                installedIds.add(cascadePluginItem.getEffectiveId());
-            }
-            List marketplace = (List)this.$marketplaceList.getValue();
-            ItemKeyFunction itemKeyFunction = new ItemKeyFunction(4);
-            int marketplaceCount = marketplace.size();
-            IndexedKeyLambda indexedKey = new IndexedKeyLambda(25, itemKeyFunction, marketplace);
+            // Effective ids of catalog entries whose installed flag is set go into a set, so
+            // duplicates collapse. Marketplace rows use the set to show an installed label
+            // instead of an install button.
+            HashSet installedIds = installedEffectiveIds((List)this.$marketplaceItems.getValue());
+            IndexedKeyLambda indexedKey = new IndexedKeyLambda(25, new ItemKeyFunction(4), marketplace);
             ItemContentTypeLambda itemContentType = new ItemContentTypeLambda(marketplace, 28);
             // Besides the installed-id set, rows receive the busy-id set, theme, scope, client,
             // source and context. The last three states passed are the marketplace-items, provider
             // and grant states.
             MarketplaceItemContent marketplaceItemContent = new MarketplaceItemContent(marketplace, installedIds, this.$favoriteIds, this.$theme, this.$navigator, this.$actions, this.$pluginSource, this.$context, this.$marketplaceItems, this.$pluginProviders, this.$grants);
-            lazyListDsl.items(marketplaceCount, (Function1) indexedKey, (Function1) itemContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, marketplaceItemContent));
+            addSection(lazyListDsl, "marketplace_header", 1196205882, marketplaceHeader, marketplace, indexedKey, itemContentType, marketplaceItemContent);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one list section: a header item under a fixed key, then one row per entry of rows.
+    // The header keys are fixed strings, so each header keeps its identity when sections above it
+    // appear or disappear. Rows are keyed per index by a key function over the same list, which
+    // lets the lazy list track rows across reorders instead of by position.
+    private static void addSection(LazyListScope lazyListDsl, String headerKey, int headerLambdaKey, Object headerContent,
+                                   List rows, IndexedKeyLambda indexedKey, ItemContentTypeLambda itemContentType,
+                                   Object rowContent) {
+        lazyListDsl.item(headerKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(headerLambdaKey, true, headerContent));
+        lazyListDsl.items(rows.size(), (Function1) indexedKey, (Function1) itemContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, rowContent));
+    }
+
+    // Collects the effective ids of catalog entries whose installed flag is set. Entries that are
+    // not installed are skipped, and repeated ids collapse into one.
+    private static HashSet installedEffectiveIds(List catalog) {
+        HashSet installedIds = new HashSet();
+        for (Object entry : catalog) {
+            CascadePluginItem cascadePluginItem = (CascadePluginItem)entry;
+            if (!cascadePluginItem.getInstalled()) continue;
+            installedIds.add(cascadePluginItem.getEffectiveId());
+        }
+        return installedIds;
+    }
 }
